The cancel dialog that appears when the user presses back during a Shine sync is only tested on its confirming side. Nothing checks what happens when the user declines and stays. In that case the sync should carry on untouched. If the tracker keeps answering, it should finish with the usual totals and stored minute. If it stops answering, it should still time out and send the tracker its cancel. Without these cases, a regression that tears down or disarms a running sync on "no" would go unnoticed. The mid-sync setup is also copied between tests and should be shared.

The screen tests drive ActivityShine through open() and sync(). Two of them need a sync stopped part-way rather than a whole one: the timeout-cancel test and the leaving test. Both click takeMeasure themselves and then run the main looper one task at a time, at most 200 tasks, until tracker.clock is no longer null. The leaving test then asserts that the clock is set. The cancel test does not, so it can run on as if it were mid-sync even when the sync never reached the tracker.

The leaving test then presses back with a KEYCODE_BACK key event. It takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and checks that the activity finishes. It also checks that the first GATT connection is closed, that the tracker still holds its one minute, and that no results or steps are stored. That covers one answer to the dialog. The other answer, declining, is never exercised. Declining is the more delicate one. The screen has to close the dialog without touching the sync in progress, keep the activity alive, and leave the timeout armed. A screen that cancels the sync timer when the dialog opens, or tears the link down whatever the answer, would pass every test in the class as it stands.

What I want are two new cases that each stop the sync at the same point as the existing ones and then answer the dialog with BUTTON_NEGATIVE. In the first, the tracker keeps answering, and the test waits for the ResultsFragment. In the second, the tracker stops answering before the dialog, and the test waits for the timeout. A single sync either finishes or times out, so these have to be two tests rather than one.

With four tests needing the same mid-sync start, copying the click and the 200-task loop twice more would be the wrong move. I will pull it into a helper that clicks takeMeasure, runs tasks until the clock is set, and asserts the clock is set. That assertion then protects the cancel test too, which sharpens it. Its old comment about stopping the sync before the tracker stops answering stays true, so I keep a shortened form at the call site.

A second helper presses back, checks that the latest dialog is showing, and clicks the given button. It returns the dialog so the decline tests can check afterwards that it is gone. The showing check is new for the leaving test as well, and it only sharpens it. If back ever stopped raising the dialog, the test would now fail with a null pointer on isShowing rather than on getButton.

A third small helper returns the first GATT connection for a tracker. Today that long shadowOf(...getRemoteDevice(tracker.address)).getBluetoothGatts().get(0) expression is written out in both the cancel and leaving tests, and the new timeout case needs it again. I keep it to the first connection, as both tests already assume, because that is the connection the screen syncs over.

One detail matters for the decline-then-finish test. The dialog's button press is probably delivered through the main looper rather than synchronously. The leaving test hints at this: after clicking positive, it runs up to 50 tasks until the activity is finishing instead of checking right away. So checking isShowing() or isFinishing() immediately after the click could see the dialog still up for the wrong reason. I therefore idle with zero millis first, which runs only the tasks due now without advancing the looper clock. Then I assert that the dialog is no longer showing and that the activity is not finishing.

I deliberately do not assert that the GATT connection is still open at that point. Running the due tasks may move the sync on, and the screen may well close its link once the results are in. A check on the link there would pin down timing rather than behaviour. The finished results are the stronger evidence that the link survived the decline.

After the decline, the first test uses waitFor for the ResultsFragment, because the totals are worked out on a background thread. It then checks what a normal one-minute sync produces. The tracker holds one minute recorded at 1_700_000_000 with 10 steps. Under the current code, no test observes this path at all. Under the new test, textViewValue1 reads "10", and ShineTotalSteps is the list [10]. ShineTotalTimestamp is [1_700_000_059_000], which follows the existing rule that a stored stamp marks the end of its minute in milliseconds: (1_700_000_000 + 59) × 1000. The tracker's minutes are empty afterwards, just as the full sync test expects after a successful sync.

The second new test sets answering to false right after the clock is set, then declines the dialog and idles 30 s. This mirrors the cancel test, with the dialog inserted between the stall and the wait. It expects the timeout error type in textViewErrorType, an activity that is not finishing and a dismissed dialog. It also expects the same last bytes written on the first connection as the cancel test, {6, 0, 1}. Since the tracker never answered the file read, its single minute should still be there, so tracker.minutes.size() is 1.

For the leaving test, I replace its inline start and dialog handling with the two helpers and its GATT lookup with the third. Its own assertions stay as they are: the loop of up to 50 tasks until finishing, the pause-stop-destroy, the 5 s idle, the closed link, the one minute left on the tracker and the absent results and steps. The cancel test keeps its 30 s idle, the timeout text and the byte comparison; only the start and the GATT expression change form.

The file's opening comment lists what the screen tests check, including "leaving during a sync". Once these cases exist, that sentence should also mention staying through the leave dialog, both to a finished sync and to a timeout, so the summary matches the class.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowDialog, BluetoothGatt, BluetoothAdapter, Looper and Collections are all imported already. The assertions use assertFalse, assertTrue, assertEquals, assertNotNull and assertArrayEquals, which are imported too. The helpers are private, so nothing outside the class depends on them, and no test name or existing check is weakened or dropped.

@@ -4,7 +4,8 @@
  * start ActivitySearchDevice, answer its device-document lookup with a broadcast and check either
  * the list or a direct start of ActivityShine. The screen tests open ActivityShine through open()
  * and sync through sync(). They check the totals, the stored lists, the timeout and cancel paths,
- * leaving during a sync, and the retry after a damaged file. The rule tests call the parser, the
+ * leaving during a sync, staying through the leave dialog to a finished sync or a timeout, and the
+ * retry after a damaged file. The rule tests call the parser, the
  * goal command and the calculator directly, with hand-built packets and the USER profile. Every
  * test relies on setUp saving permissions, user data and caller data, and tearDown resets the
  * static Constants fields that the tests change.
@@ -274,6 +275,32 @@
         idle(500);
     }
 
+    /**
+     * Starts a sync and runs the looper one task at a time only until the tracker's clock is set,
+     * so the sync is stopped part-way, after the clock is set and before the file is read.
+     */
+    private void startSyncUntilClockSet(ActivityShine a, SimulatedTracker tracker) {
+        a.findViewById(R.id.takeMeasure).performClick();
+        for (int i = 0; i < 200 && tracker.clock == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Asserting here stops a test from going on as if it were part-way through a sync that
+        // never reached the tracker.
+        assertNotNull(tracker.clock);
+    }
+
+    /** Presses back during a sync, checks that the leave dialog shows, and clicks the given button. */
+    private AlertDialog answerLeaveDialog(ActivityShine a, int button) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The first GATT connection opened to the tracker, the one the screen syncs over. */
+    private static BluetoothGatt firstGatt(SimulatedTracker tracker) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(tracker.address)).getBluetoothGatts().get(0);
+    }
+
     @Test
     public void connectingPlaysTheAnimationStoresTheBatteryAndWarnsWhenLow() {
         SimulatedTracker tracker = tracker(1);
@@ -386,14 +413,13 @@
         SimulatedTracker tracker = tracker(1);
         tracker.record(1_700_000_000L, 10, 1);
         ActivityShine a = open(tracker);
-        a.findViewById(R.id.takeMeasure).performClick();
-        // Tasks run one at a time only until the tracker's clock is set, so the sync is stopped
-        // part-way, before the tracker stops answering.
-        for (int i = 0; i < 200 && tracker.clock == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The sync is stopped part-way, after the tracker's clock is set and before the tracker
+        // stops answering.
+        startSyncUntilClockSet(a, tracker);
         tracker.answering = false;
         idle(30000);
         assertEquals(a.getString(R.string.device_error_type_timeout), text(a, R.id.textViewErrorType));
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(tracker.address)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(tracker);
         // After the timeout, the last bytes written on the tracker's first GATT connection are the
         // cancel message the test expects.
         assertArrayEquals(new byte[]{6, 0, 1}, shadowOf(gatt).getLatestWrittenBytes());
@@ -404,26 +430,64 @@
         SimulatedTracker tracker = tracker(1);
         tracker.record(1_700_000_000L, 10, 1);
         ActivityShine a = open(tracker);
-        a.findViewById(R.id.takeMeasure).performClick();
         // The sync is stopped at the same point as in the cancel test, after the clock is set and
         // before the file is read.
-        for (int i = 0; i < 200 && tracker.clock == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNotNull(tracker.clock);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startSyncUntilClockSet(a, tracker);
+        answerLeaveDialog(a, DialogInterface.BUTTON_POSITIVE);
         // After confirming the dialog, tasks run until the activity is finishing, at most 50 of
         // them.
         for (int i = 0; i < 50 && !a.isFinishing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(a.isFinishing());
         shine.pause().stop().destroy();
         idle(5000);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(tracker.address)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(tracker);
         assertTrue(shadowOf(gatt).isClosed());
         // The link is closed, the tracker still holds its one minute, and nothing is shown or
         // stored, so the leave dropped the sync instead of completing it.
         assertEquals(1, tracker.minutes.size());
         assertNull(fragment(a, "ResultsFragment"));
         assertNull(SPManager.getEvlariaIntegerData(a, "ShineTotalSteps"));
+    }
+
+    @Test
+    public void decliningTheLeaveDialogDuringASyncLetsTheSyncFinish() throws Exception {
+        SimulatedTracker tracker = tracker(1);
+        tracker.record(1_700_000_000L, 10, 1);
+        ActivityShine a = open(tracker);
+        startSyncUntilClockSet(a, tracker);
+        AlertDialog dialog = answerLeaveDialog(a, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog's answer goes through the looper, so the tasks due now are run before the
+        // screen is checked. Declining closes the dialog and the screen stays.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // The sync goes on from where it was stopped and totals its one minute, as a sync that was
+        // never interrupted would.
+        waitFor(() -> fragment(a, "ResultsFragment") != null);
+        assertEquals("10", text(a, R.id.textViewValue1));
+        assertEquals(Collections.singletonList(10), SPManager.getEvlariaIntegerData(a, "ShineTotalSteps"));
+        assertEquals(Collections.singletonList(1_700_000_059_000L), SPManager.getEvlariaLongData(a, "ShineTotalTimestamp"));
+        // The tracker's stored minutes are empty, as after any successful sync.
+        assertTrue(tracker.minutes.isEmpty());
+    }
+
+    @Test
+    public void decliningTheLeaveDialogDuringASyncStillTimesOutAndSendsTheCancel() {
+        SimulatedTracker tracker = tracker(1);
+        tracker.record(1_700_000_000L, 10, 1);
+        ActivityShine a = open(tracker);
+        startSyncUntilClockSet(a, tracker);
+        tracker.answering = false;
+        AlertDialog dialog = answerLeaveDialog(a, DialogInterface.BUTTON_NEGATIVE);
+        // Declining does not stop the wait for answers: the screen stays, gives up with the
+        // timeout type as in the cancel test, and the tracker gets the same cancel message.
+        idle(30000);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.device_error_type_timeout), text(a, R.id.textViewErrorType));
+        assertArrayEquals(new byte[]{6, 0, 1}, shadowOf(firstGatt(tracker)).getLatestWrittenBytes());
+        // The tracker never answered the file read, so its one minute is still there.
+        assertEquals(1, tracker.minutes.size());
     }
 
     @Test
